The pointer-tracking bookkeeping in the top bar layout is written out four times: on ACTION_DOWN in both the intercept and touch paths, on a secondary pointer going down, and on the tracked pointer lifting. Each copy rounds coordinates and resets the down and last reference points by hand. The window-offset accounting after the two nested-scroll dispatches is also duplicated line for line. A later fix to one copy can easily miss the others and leave the two touch paths tracking a gesture differently. Each piece of logic should live in one place, with the touch behaviour unchanged.

The layout tracks one pointer through a gesture using four fields: activePointerId, downX/downY and lastX/lastY. Four places set them. The ACTION_DOWN case in onInterceptTouchEvent and the one in onTouchEvent each take the pointer id at the action index, round getX() and getY() by adding 0.5F before the int cast, and assign the result to both the down and last fields. onPointerDown does the same using MotionEventCompat.getActionIndex. onPointerUp does it for whichever index takes over. These are four spellings of one operation: make the pointer at some index the tracked one and restart the reference points there.

The MOVE branch of onTouchEvent has a second duplication. After dispatchNestedPreScroll succeeds, and again after dispatchNestedScroll succeeds, the same three lines run. They shift the velocity copy e by offsetInWindow and add offsetInWindow into totalScrollOffset. The two branches differ only in what happens around those lines. The pre-scroll branch first subtracts consumed from dx and dy. The scroll branch first pulls lastX and lastY back by the offset.

I want one private helper that takes an event and an index and sets the pointer id and both pairs of reference points, with the existing rounding. onPointerDown becomes a call with the action index. onPointerUp keeps its check that the lifting pointer is the tracked one, then calls the helper with 1 when the action index is 0 and 0 otherwise. Both ACTION_DOWN cases call it with getActionIndex(). A second small helper takes the velocity copy and applies the offsetInWindow shift plus the totalScrollOffset accumulation. Both dispatch branches call it in the spot where the inline lines stand now, so the consumed subtraction still runs before it and the lastX/lastY correction still runs before it in the scroll branch.

The ACTION_DOWN cases read event.getX() and event.getY() without an index. On ACTION_DOWN there is only one pointer and the action index is always 0, and getX() is defined as getX(0). Passing the action index to the helper therefore reads exactly the same coordinates. For example, a down at (120.4, 300.7) gives activePointerId equal to the id at index 0, downX = lastX = 120 and downY = lastY = 301 today, and the helper gives the same values. I keep ev.getActionIndex() rather than switching the down cases to MotionEventCompat, because that is how those lines already obtain the index.

I considered folding startNestedScroll and the totalScrollOffset reset into a larger "begin gesture" helper. The intercept path clears the offsets inside its ACTION_DOWN case, but the touch path resets and applies them in a different order relative to its velocity copy. A combined helper would either duplicate a reset or reorder it. The pointer fields are the part that is truly identical everywhere, so the helper covers only those and the offset clearing stays where each method has it. Likewise I leave the rounding of x and y in the two MOVE branches alone. Those values update only some of the tracked fields, and routing them through the helper would reset downY, which the intercept logic deliberately manages itself.

Here is an example for the offset helper. Suppose totalScrollOffset is {0, 0} and the parent's pre-scroll reports offsetInWindow {0, -12}. Today e is shifted by (0, -12) and totalScrollOffset becomes {0, -12}. If the following dispatchNestedScroll reports {0, -5}, lastY rises by 5, e shifts again and the total reaches {0, -17}. The helper applies identical arithmetic in the same order, so the velocity tracker still sees the same coordinates it sees now.

For onPointerUp, consider a gesture where the tracked pointer sits at action index 0 and lifts while a second finger is at (40.2, 610.6) at index 1. Tracking currently moves to index 1 with downX = lastX = 40 and downY = lastY = 611. With the helper the values are identical. When the lifting pointer is not the tracked one, nothing is touched in either version.

All new methods are private, so nothing outside the class is affected, and the NestedScrollingChild overrides are untouched. The Javadoc on onPointerDown currently explains the 0.5 rounding. That explanation moves to the new helper, where the rounding now lives, so it stays accurate. A test should replay a sequence through both touch paths (down, pointer down, tracked pointer up, moves against a parent that shifts the window) and check that activePointerId, the reference points, totalScrollOffset and the fling velocity passed to the parent all match the current behaviour.

@@ -71,14 +71,21 @@
     }
 
     /**
-     * A newly pressed pointer becomes the tracked one; adding 0.5 before the int cast rounds
-     * non-negative coordinates to the nearest pixel.
+     * Makes the pointer at the given index the tracked one and restarts the down and last
+     * reference points at its position; adding 0.5 before the int cast rounds non-negative
+     * coordinates to the nearest pixel.
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        downX = lastX = (int) (e.getX(index) + 0.5F);
+        downY = lastY = (int) (e.getY(index) + 0.5F);
+    }
+
+    /**
+     * A newly pressed pointer becomes the tracked one.
      */
     private void onPointerDown(MotionEvent e) {
-        final int actionIndex = MotionEventCompat.getActionIndex(e);
-        activePointerId = e.getPointerId(actionIndex);
-        downX = lastX = (int) (e.getX(actionIndex) + 0.5F);
-        downY = lastY = (int) (e.getY(actionIndex) + 0.5F);
+        trackPointer(e, MotionEventCompat.getActionIndex(e));
     }
 
     /**
@@ -88,11 +95,18 @@
     private void onPointerUp(MotionEvent e) {
         final int actionIndex = MotionEventCompat.getActionIndex(e);
         if (e.getPointerId(actionIndex) == activePointerId) {
-            final int newIndex = actionIndex == 0 ? 1 : 0;
-            activePointerId = e.getPointerId(newIndex);
-            downX = lastX = (int) (e.getX(newIndex) + 0.5F);
-            downY = lastY = (int) (e.getY(newIndex) + 0.5F);
-        }
+            trackPointer(e, actionIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Shifts the velocity copy by the view's latest window movement and adds that movement to
+     * totalScrollOffset.
+     */
+    private void applyWindowOffset(MotionEvent e) {
+        e.offsetLocation(offsetInWindow[0], offsetInWindow[1]);
+        totalScrollOffset[0] += offsetInWindow[0];
+        totalScrollOffset[1] += offsetInWindow[1];
     }
 
 
@@ -144,9 +158,7 @@
         switch (actionMasked) {
 
             case MotionEvent.ACTION_DOWN -> {
-                activePointerId = ev.getPointerId(ev.getActionIndex());
-                downX = lastX = (int) (ev.getX() + 0.5F);
-                downY = lastY = (int) (ev.getY() + 0.5F);
+                trackPointer(ev, ev.getActionIndex());
                 totalScrollOffset[1] = 0;
                 totalScrollOffset[0] = 0;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
@@ -226,9 +238,7 @@
 
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN -> {
-                activePointerId = event.getPointerId(event.getActionIndex());
-                downX = lastX = (int) (event.getX() + 0.5F);
-                downY = lastY = (int) (event.getY() + 0.5F);
+                trackPointer(event, event.getActionIndex());
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
             }
 
@@ -251,9 +261,7 @@
                 if (dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)) {
                     dx -= consumed[0];
                     dy -= consumed[1];
-                    e.offsetLocation(offsetInWindow[0], offsetInWindow[1]);
-                    totalScrollOffset[0] += offsetInWindow[0];
-                    totalScrollOffset[1] += offsetInWindow[1];
+                    applyWindowOffset(e);
                 }
 
                 // Moving the reference by the view's own shift keeps the next delta from counting
@@ -266,9 +274,7 @@
                 if (dispatchNestedScroll(consumed[0], consumed[1], dx, dy, offsetInWindow)) {
                     lastX -= offsetInWindow[0];
                     lastY -= offsetInWindow[1];
-                    e.offsetLocation(offsetInWindow[0], offsetInWindow[1]);
-                    totalScrollOffset[0] += offsetInWindow[0];
-                    totalScrollOffset[1] += offsetInWindow[1];
+                    applyWindowOffset(e);
                 }
             }
 
